When a day-history entry arrives without a usable timestamp (zero or negative), the date column still shows a real-looking date such as 01/01 or 12/31, depending on the device time zone. Readers take that for the day the forecast was made. Rows with no valid date should show a clear placeholder instead, as the result column already does for values it cannot interpret.

Each row's date is built in one expression. The holder passes `getTs()` straight into `new Date(...)` and formats it with the `MM/dd` pattern, with no check on the value. The other two columns already deal with bad input. An empty trend description clears the text, and a `realResult` other than 1 or -1 shows a dash in H9. The date column is the only one that turns a missing value into believable output. A timestamp of 0 is the epoch, so it prints 01/01 in UTC or east of it and 12/31 west of it. A negative value prints some day at or before the epoch. The server probably sends 0 when it has no date, and the row then claims to belong to a specific day that never had a forecast.

I want the date column to follow the same rule as the result column: a value that cannot be shown honestly becomes a dash. I am moving the formatting into a small private method on `Holder`, next to `setContent`, so the check and the format pattern live in one place. The other option is to guard inline with an if/else around `mDateTv.setText`. It would work, but the date line would then be the one branch in `setContent` that mixes validation with view updates. A method that takes a `long` and returns the text keeps the call site to one line. A `long` parameter also accepts whatever numeric type `getTs()` returns today through the usual widening or unboxing, so nothing at the call site changes shape.

Edge cases. Only values of zero or below are treated as missing. I am deliberately not guessing at timestamps that look like seconds rather than milliseconds. The existing comment says the field is epoch milliseconds, and second-based detection would reject real data on a guess. If `DateUtil.date2Str` returns null or an empty string for a date it cannot format (probably it does not, but that has not been checked), the method falls back to the dash too, so the row never goes blank. The date text color is never set in `setContent`, so the dash keeps the layout's default color. Unlike the other columns, this placeholder does not switch to H9, and I leave that alone. The call-site comment has to change, because it describes the old direct conversion and should now mention the placeholder.

Two examples. With `getTs()` returning 1709769600000, the current code prints 03/07 in a UTC-or-later zone, and the new code prints the same 03/07 because the value is positive and passes straight to `date2Str`. With `getTs()` returning 0, the current code prints 01/01 or 12/31 depending on the zone, and the new code prints "-".

A test should bind a bean with ts 0 and one with a negative ts and assert the date view reads "-". It should also bind a positive millisecond value and assert the `MM/dd` output is unchanged. Binding a zero-ts bean into a holder that previously showed a real date would confirm that recycling does not leave the old date behind. That holds because every path sets the text.

@@ -58,9 +58,10 @@
 
         @Override
         protected void setContent(Context context, RobotDayHistoryNewBean robotDayHistoryNewBean) {
-            // getTs is read as epoch milliseconds, as new Date(long) expects, and shown as
-            // month/day, for example 03/07.
-            mDateTv.setText(DateUtil.date2Str(new Date(robotDayHistoryNewBean.getTs()), "MM/dd"));
+            // getTs is read as epoch milliseconds and shown as month/day, for example 03/07. A
+            // timestamp that is missing (zero or below) shows a dash instead of an epoch date, so
+            // a recycled row never keeps the previous item's date either.
+            mDateTv.setText(formatDate(robotDayHistoryNewBean.getTs()));
             // An empty description clears the text, so a recycled row never shows a previous
             // item's description.
             if (!TextUtils.isEmpty(robotDayHistoryNewBean.getTrendDesc())) {
@@ -92,5 +93,19 @@
                 mPercentTv.setTextColor(ColorUtil.getResourcesColor(RvWrapper.this.getContext(), R.color.color_H9));
             }
         }
+
+        /**
+         * Formats an epoch-millisecond timestamp as month/day. A timestamp of zero or below means
+         * no date was sent; formatting it anyway would print the epoch (01/01 or 12/31, depending
+         * on the device time zone), which reads as a real day. Such rows show a dash, the same
+         * placeholder the result column uses for a value it cannot show.
+         */
+        private String formatDate(long ts) {
+            if (ts <= 0) {
+                return "-";
+            }
+            String date = DateUtil.date2Str(new Date(ts), "MM/dd");
+            return TextUtils.isEmpty(date) ? "-" : date;
+        }
     }
 }
